When the image of a mix item in the search results fails to load, the item stays incomplete until it happens to be bound again. Tapping it does not help: once the styled text is ready, the tap goes straight to building a sticker from a picture the user has never seen, and without the text nothing happens. A tap on such an item should load the image again in place. Further taps should be ignored while that load runs, and a short message should tell the user if it fails too. Items whose image has not failed must keep behaving as they do now.

A mix item in the search results is made of two independent loads: the styled text bitmap and the image that Glide puts into the preview. LoadingStatus collects both, and updateDrawable reports completion only through isComplete. The Glide side has a failure callback, but onLoadFailed is just an expression that returns false. It hands the failure back to Glide and records nothing, so the rest of the adapter cannot tell a failed image from one that is still on its way.

That missing distinction is the cause of the problem. After a failure the drawable stays null, isComplete can never become true for that bind, and nothing starts the load again from here. The existing comment says as much: the item then never becomes complete. The only way out is a new bind, which depends on the user scrolling the item away and back.

The item still receives taps in this state. The click listener is installed right after the image load is started, whatever that load later does, and setOnClickListener makes the view clickable. In onMixItemClick the only question asked about progress is whether the text bitmap is missing while textIcon is not visible. The image plays no part in it, so a failed image does not change what a tap does.

Take an item whose text bitmap has arrived and whose image has failed. At present loadingStatus.bitmap is not null, so the check does not return and the tap goes on to the sticker build. That build fetches the image itself, so on a bad connection it probably fails as well, and on a recovered one it produces a sticker from a picture the user never saw. Under the new code the status is FAILED, the tap moves it to RETRYING, the image is requested again and onMixItemClick returns before any build.

Now take the same failure with the text bitmap still missing. At present loadingStatus.bitmap is null and textIcon is not visible, so the tap returns without doing anything. With the new order the retry decision comes before the text check, so the image is reloaded here too. If the text bitmap arrives during that reload, it is stored in the same LoadingStatus, and whichever part comes last completes the item as usual.

I need more than a boolean for this. The comment in onMixItemClick deliberately lets a tap through before the drawable has arrived, because the build only needs the text bitmap, and that rule should survive for the first load. During a retry the same rule would be wrong: a second impatient tap would start a build behind the reload. So I keep LOADING and RETRYING as separate states, next to READY and FAILED, and ignore taps only in RETRYING.

The obvious alternative is to rebind the row with notifyItemChanged and let bindItem start everything over. That would throw away a text bitmap that may already be there and render it again. It would also create a new LoadingStatus for the same view and URL, while Glide may restart an equivalent earlier request together with its earlier listener, whose status would then be stale. Retrying against the status of the current bind avoids both, and it needs no adapter position.

A retry has to use the same callbacks as the first attempt, because they close over the holder and the status. Rather than build a second listener, markImageFailed receives the listener that has just failed and LoadingStatus keeps it. beginImageRetry returns that listener only when the state is FAILED and returns null otherwise, so the click handler gets its decision and what it needs for the reload from one call. Even if Glide restarts the previous request instead of taking the new one, the same listener is called.

The order inside beginImageRetry matters. The state becomes RETRYING before the load is requested, since Glide can deliver a result during the request itself when the image is in its memory cache. Setting the state afterwards could overwrite READY with RETRYING, and the item would then ignore every tap. The new methods are synchronized on the status like the existing updates, so they follow the same locking rule.

When the reload succeeds, updateDrawable sets READY along with the drawable and returns whether both parts are present. From then on beginImageRetry returns null, isRetryingImage is false, and the next tap reaches the text check and the build. I do not start the build automatically after a successful retry: the tap was spent on getting the picture, and the user should see the result before choosing it.

When the reload fails, the user needs some answer to the tap, because the item may look just as it did before. markImageFailed therefore returns whether the failed load was a retry, and only then does the callback show "LOAD FAILED". A first failure stays silent, so a results page opened without a connection does not raise a toast for every mix item. The message also requires that the view's tag is still this status, which leaves out a view that has meanwhile been bound to another mix item. The callback still returns false, so Glide handles the failure on its target as it does now.

Both the bind and the retry have to request the image in the same way, with the same preview and the same 8f.dpToPx() corner radius. I put that request into loadMixImage and call it from both places, so that a reloaded preview cannot end up with different corners. The bind passes original, which is the value taken from sticker.original and already checked for null when the LoadingStatus is created, so the URL is the same.

Nothing changes for the code around the adapter. Both search fragments register their handler through setMixStickerCallback, and neither that function nor what the handler receives is touched. They may notice that a tap on an item with a failed image no longer leads to a MixSticker until the image has loaded, which is the intended difference. The overview comment at the top and the comment in onMixItemClick both describe a mix click as leading to the build, so they need to mention the failed case.

A test should pin down the status transitions first. A fresh status returns null from beginImageRetry and is not retrying; after one failure it returns the stored listener once, and a second call returns null while isRetryingImage is true. A failure in that state reports true, whereas the first one reported false. At the click level, a tap during the first load with the text present must still start a build, a tap after a failure must only request the image, and a tap after a successful retry must build again.

@@ -3,8 +3,10 @@
  * preview, a mix item that lays a styled text bitmap over an original image, and a plain online
  * sticker. For mix items, bindItem starts two independent loads, the text bitmap through
  * styleEditTextCreator and the image through Glide, and tracks them in a LoadingStatus kept in the
- * item view's tag, so results for a recycled view can be recognised and dropped. A mix click shows
- * a loading dialog and posts buildMixSticker, which composes the sticker on the IO dispatcher,
+ * item view's tag, so results for a recycled view can be recognised and dropped. When the image has
+ * failed, a mix click loads it again, and clicks are ignored until that load ends. Any other mix
+ * click shows a loading dialog and posts buildMixSticker, which composes the sticker on the IO
+ * dispatcher,
  * writes it under filesDir/MixTool/ and hands a MixSticker to onMixStickerClick on the main
  * thread. A DIY click snapshots the editor view in saveDiySticker, writes it under the external
  * meme folder and opens the saved sticker. Other view types are created by the base adapter, and
@@ -214,18 +216,26 @@
                     }
                 }
 
-                ImageLoader.loadRoundedWithListener(
-                    holder.binding.preview,
-                    sticker.original,
+                loadMixImage(
+                    holder,
+                    original,
                     object : RequestListener<Drawable> {
-                        // Returning false lets Glide handle the failure on its target as usual;
-                        // the item then never becomes complete.
+                        // The failure is recorded so that the next click loads the image again.
                         override fun onLoadFailed(
                             e: GlideException?,
                             model: Any?,
                             target: Target<Drawable>,
                             isFirstResource: Boolean
-                        ) = false
+                        ): Boolean {
+                            // Only a retry was asked for by the user, so a first failure stays
+                            // silent.
+                            val wasRetry = loadingStatus.markImageFailed(this)
+                            if (wasRetry && holder.itemView.tag == loadingStatus) {
+                                ToastUtils.showShortText(AppContext.context, "LOAD FAILED")
+                            }
+                            // Returning false lets Glide handle the failure on its target as usual.
+                            return false
+                        }
 
                         override fun onResourceReady(
                             resource: Drawable,
@@ -252,8 +262,7 @@
                                 false
                             }
                         }
-                    },
-                    8f.dpToPx()
+                    }
                 )
                 holder.itemView.setOnClickListener {
                     onMixItemClick(
@@ -282,8 +291,19 @@
     }
 
     /**
+     * RETRYING is kept apart from LOADING because a click during the first load may already build
+     * the sticker, while a click during a retry is ignored.
+     */
+    private enum class ImageState {
+        LOADING,
+        READY,
+        FAILED,
+        RETRYING
+    }
+
+    /**
      * Collects the two results of a mix bind, the Glide drawable and the styled text bitmap, and
-     * reports when both are present.
+     * reports when both are present. It also remembers a failed image load so it can be retried.
      */
     private class LoadingStatus constructor(
         private val material: Material,
@@ -291,6 +311,9 @@
         var drawable: Drawable?,
         var bitmap: Bitmap?
     ) {
+
+        private var imageState = ImageState.LOADING
+        private var failedListener: RequestListener<Drawable>? = null
 
         /**
          * Both updates lock the same instance, so storing one part and checking completion cannot
@@ -305,8 +328,37 @@
         @Synchronized
         fun updateDrawable(resource: Drawable): Boolean {
             this.drawable = resource
+            imageState = ImageState.READY
             return this.isComplete
         }
+
+        /**
+         * Keeps the listener for a later retry and returns true when the failed load was itself a
+         * retry.
+         */
+        @Synchronized
+        fun markImageFailed(listener: RequestListener<Drawable>): Boolean {
+            val wasRetry = imageState == ImageState.RETRYING
+            failedListener = listener
+            imageState = ImageState.FAILED
+            return wasRetry
+        }
+
+        /**
+         * Returns the listener to load the image with again, or null when the image has not failed.
+         * The state changes before the caller starts the load, since Glide may answer at once.
+         */
+        @Synchronized
+        fun beginImageRetry(): RequestListener<Drawable>? {
+            if (imageState != ImageState.FAILED) {
+                return null
+            }
+            imageState = ImageState.RETRYING
+            return failedListener
+        }
+
+        val isRetryingImage: Boolean
+            @Synchronized get() = imageState == ImageState.RETRYING
 
         /**
          * Example: the bitmap arrives first, so updateBitmap returns false; then the drawable
@@ -325,8 +377,19 @@
             return
         }
         val textIcon = (holder as StickerViewHolder).binding.textIcon
-        // The click goes on once the text bitmap exists, even if the preview drawable has not
-        // arrived, since buildMixSticker only needs the bitmap and fetches the original itself.
+        // After a failed image load the click only loads the image again, whether or not the text
+        // bitmap exists, so no sticker is built from a picture the user has not seen.
+        val retryListener = loadingStatus.beginImageRetry()
+        if (retryListener != null) {
+            loadMixImage(holder, original, retryListener)
+            return
+        }
+        if (loadingStatus.isRetryingImage) {
+            return
+        }
+        // Otherwise the click goes on once the text bitmap exists, even if the first image load is
+        // still running, since buildMixSticker only needs the bitmap and fetches the original
+        // itself.
         if (loadingStatus.bitmap == null && textIcon.visibility != View.VISIBLE) {
             return
         }
@@ -339,6 +402,22 @@
         textIcon.post {
             buildMixSticker(holder, it, original, loadingStatus, mixText, sticker)
         }
+    }
+
+    /**
+     * Used by the bind and by a retry, so both show the image with the same rounded corners.
+     */
+    private fun loadMixImage(
+        holder: StickerViewHolder,
+        original: String,
+        listener: RequestListener<Drawable>
+    ) {
+        ImageLoader.loadRoundedWithListener(
+            holder.binding.preview,
+            original,
+            listener,
+            8f.dpToPx()
+        )
     }
 
     private fun onStickerItemClick(sticker: OnlineSticker, view: View) {
